Removing a session from the statistics screen is final the moment it is asked for: the deletion starts at once and nothing can take it back. A slip costs the user a recorded session. Let a caller ask for a removal that waits for a chosen time and can be undone until then, and let the screen observe which sessions are waiting so that it can hide them. Leaving the screen during the wait must still delete the session. Plain removals should keep working exactly as today.

Today removeItem takes an id and launches repository.delete(id) in viewModelScope straight away. Nothing holds on to that coroutine, and the view model keeps no record of what was removed, so a screen that wants to offer an undo has nothing to call. ConfirmHandler and ActionHandler both call removeItem with just an id, and those calls must go on deleting immediately.

One way to undo is to delete first and write the session back later. That needs the full item and an insert on the repository, and the lines I work with only use delete. A session written back might also return with a different id, which I would have to check. Holding the deletion back is simpler: until the window runs out the stored session is untouched, so undoing means not deleting. I make the window an optional Duration on removeItem that defaults to zero, so existing calls still compile and still take the immediate path.

The awkward part is telling two cancellations apart. An undo cancels the waiting coroutine and must leave the session alone. Leaving the screen also cancels it, because viewModelScope ends with the view model, yet by then the user has been told the session is gone. So cancellation alone can't decide the outcome. I keep the waiting jobs in a map by id, and undoRemoval takes the entry out before cancelling. When the wait ends for any reason, the finally block deletes only if the map still holds that very job. The delete runs under NonCancellable, since a suspending call in a cancelled coroutine would probably stop at its first suspension point.

Comparing the job, and not just checking that the id is present, matters when a session is removed, undone and removed again in quick succession. The first coroutine may get to its finally block after the second one has registered, and a check on the id alone would let it delete early and cut the new window short. The same comparison covers a second delayed request for the same id, which restarts the window, and a plain removeItem during the wait, which drops the waiting job and deletes now.

For display I expose the waiting ids as pendingRemovals, a read-only StateFlow beside the existing state. I don't put them into ScheduleState, because uiState feeds the timeline pages and the label filter, and a pending removal belongs to neither. Unless the removal is undone, an id leaves the set only after the delete returns, so a hidden row doesn't flash back while the database is working. The jobs map loses its entry before the delete starts, so an undo arriving that late returns false and doesn't promise something it can't do. The class comment speaks of one state flow, so it needs rewording.

Take id 7. removeItem(7) calls repository.delete(7) at once, before and after. Today there is no way to ask for anything else. With removeItem(7, 5.seconds), pendingRemovals holds 7 and nothing is deleted yet. undoRemoval(7) three seconds in returns true, empties the set, and delete is never called. Without an undo the delete runs after five seconds, and undoRemoval(7) at six seconds returns false.

Tests should pin both of those runs with virtual time, plus clearing the view model mid-wait, which must delete exactly once, and remove, undo, remove, which must wait out the full second window. The map is a plain one, which is fine as long as these functions are called on the main thread, where viewModelScope runs as well. If the process is killed during the wait the session survives, and I accept that because it errs towards keeping data.

@@ -8,18 +8,25 @@
 import app.di.ModuleDefinitions
 import app.model.ScheduleStateRef
 import app.settings.SettingsRepository
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Item
 
 /**
- * The statistics screen's view model. Its one state flow is reached under four names; the week
- * settings and the label filter drive the statistics, and the labels and display settings are
- * collected into the state.
+ * The statistics screen's view model. The screen's state is one flow reached under four names; the
+ * week settings and the label filter drive the statistics, and the labels and display settings are
+ * collected into the state. Removals that can still be undone have a flow of their own.
  */
 class WeekViewModel(
     val repository: LocalDataRepository,
@@ -32,6 +39,13 @@
     val flow get() = uiState
     val entryRepository get() = repository
     val recordingSource get() = settings
+
+    /** The waiting removals by item id; an entry is taken out before its item is deleted. */
+    private val removalJobs = mutableMapOf<Long, Job>()
+    private val pendingIds = MutableStateFlow(emptySet<Long>())
+
+    /** The ids of the items whose removal is waiting or under way, for the screen to hide. */
+    val pendingRemovals: StateFlow<Set<Long>> = pendingIds
 
     /** The timeline's pages: the sessions of the labels in the filter, all when none is picked. */
     @Suppress("UNCHECKED_CAST")
@@ -48,8 +62,43 @@
         viewModelScope.launch { refreshSessions(this@WeekViewModel) }
     }
 
-    fun removeItem(id: Long) {
-        viewModelScope.launch { repository.delete(id) }
+    /**
+     * Deletes the item, at once by default. With an [undoWindow] the deletion waits that long and
+     * [undoRemoval] can take it back; leaving the screen ends the wait, but still deletes.
+     */
+    fun removeItem(id: Long, undoWindow: Duration = Duration.ZERO) {
+        removalJobs.remove(id)?.cancel()
+        if (undoWindow <= Duration.ZERO) {
+            viewModelScope.launch {
+                repository.delete(id)
+                pendingIds.value = pendingIds.value - id
+            }
+            return
+        }
+        pendingIds.value = pendingIds.value + id
+        removalJobs[id] = viewModelScope.launch {
+            val job = coroutineContext.job
+            try {
+                delay(undoWindow)
+            } finally {
+                // An undone or replaced removal is no longer in the map; a cleared view model's still is.
+                if (removalJobs[id] === job) {
+                    removalJobs.remove(id)
+                    withContext(NonCancellable) {
+                        repository.delete(id)
+                        pendingIds.value = pendingIds.value - id
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes back a waiting removal; false when there is none or its deletion has already begun. */
+    fun undoRemoval(id: Long): Boolean {
+        val job = removalJobs.remove(id) ?: return false
+        job.cancel()
+        pendingIds.value = pendingIds.value - id
+        return true
     }
 
     /** Makes the item the one being edited. */
